Every option cell in a guessing topic shows its rate text and a filled progress bar as soon as it is bound, even when the user has not picked anything yet. The split among other players is therefore on display before a guess is made and can sway it. The screen that owns the topic should be able to ask for the rates to stay hidden until the topic has a chosen or a hit option, with all cells of the topic behaving alike and keeping their size. Unless it asks, everything must look as it does now.

When a cell is bound, the adapter writes the rate straight into `rateText`, parses the same text and fills `rateProgress`. Neither step looks at whether the user has taken part in the topic. Yet the adapter already has that information: a few lines further down it compares `getOPTION_TZ()` with "1" to show the selected icon, and `getOPTION_HIT()` with "1" to show the hit icon. So the data needed to hold back the rates is at hand, but nothing connects it to them.

The need is an opt-in setting, not new behaviour for everyone. `MatchGuessAdapter` builds this adapter with the topic's option list and then sets a click listener on it, and it should get exactly what it gets today without being touched. A boolean that defaults to false, with a setter beside the listener setter, fits that pattern: construct, configure, hand over. I prefer it to a second constructor, because the setting is optional in the same way the listener is.

The important choice is what decides whether a rate shows. The tempting version is per cell: show the rate when the bound option itself is chosen. That would be wrong, because after a vote the user wants to compare the options, and only one of them would reveal its number. The decision has to be made for the whole topic, so `shouldShowRates` walks all of `options` and returns true as soon as one of them is chosen or hit. Walking the list on each bind is a small cost for a handful of options, and keeping a precomputed answer would risk going stale when the beans change.

I count a hit option as well as a chosen one. Once an option is marked as hit the result is known, and there is no guess left to influence, so a user who never took part should still see how the others voted. The remaining gap is a topic that is closed with neither mark on any option. The adapter cannot tell that from an open topic, so the rates stay hidden there if the setting is on. The owner can leave the setting off for such a topic, and I would say so when wiring it up.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. The icons use `GONE`, but they are small markers, whereas the rate text and bar probably contribute to the cell's height. Keeping their space means the cells should not jump when the rates appear after a vote. The text and progress are still set while hidden, so the existing parsing path stays as it is and only visibility differs. Both views get an explicit visibility on every bind, for the same recycling reason the icon comments give: a cell that was hidden for one bind must not stay hidden in the next.

Take a topic with two options rated "45.5%" and "54.5%", where neither getter returns "1" for either option. Today the first cell shows "45.5%" with progress 45 and the second "54.5%" with progress 54. With the setting off, the new lines give the same: `rateVisibility` is `VISIBLE` for both. With it on, the loop finds nothing, so both cells keep their names while the text and bar are invisible. If the second option's `getOPTION_TZ()` then returns "1", both cells show their rates on the next bind, not only the second.

That "next bind" matters. A vote changes the visibility of every cell in the topic, so refreshing only the tapped one would leave its neighbours hidden. The owner probably rebinds the whole list after a vote, but that still has to be checked before it turns the setting on. For the same reason the setter only stores the value, and its comment says to call it before the adapter reaches its list. One more assumption to check is that the cell's layout declares both rate views visible, since the default path now sets `VISIBLE` explicitly.

Since the chosen and hit rules are now needed in two places each, I move the comparisons into `isChosen` and `isHit` and use them for the icons too. Otherwise the icon and the rates could drift apart over what counts as chosen. The comparison keeps the literal on the left, so a null value still simply counts as not set.

A test should pin down the default first: with the setting untouched, both rate views are visible whatever the marks are. With the setting on, it should cover no marks at all, a chosen option other than the bound one, and a hit option with nothing chosen. A last case should bind one holder while hidden and again once an option is chosen, and expect both views to be visible.

@@ -2,7 +2,8 @@
  * Binds the options of one guessing topic as cells showing the name, the rate text, a progress bar
  * filled from the rate, and markers for chosen and hit options. A tap on a cell reports its index
  * and option to the OnOptionClickListener that the owning adapter sets, and that adapter decides
- * whether the tap counts.
+ * whether the tap counts. On request the rates stay hidden until the topic has a chosen or hit
+ * option.
  */
 package com.sylevo.cp365.adapter;
 
@@ -24,6 +25,11 @@
 
     private OnOptionClickListener listener;
 
+    /**
+     * When true, rates are shown only once some option of the topic is chosen or hit.
+     */
+    private boolean ratesHiddenUntilChosen;
+
     public MatchGuessItemAdapter(List<RiceGuessTopicData.DataBean.OPTIONLISTBean> options) {
         super(R.layout.item_match_guess_item);
         this.options = options;
@@ -33,15 +39,20 @@
     protected void bindItem(final DataBoundViewHolder<ItemMatchGuessItemBinding> holder, final int position) {
         final RiceGuessTopicData.DataBean.OPTIONLISTBean option = options.get(position);
         holder.binding.nameText.setText(option.getOPTION_NAME());
+        // INVISIBLE keeps the space of the rate views, so cells do not jump when the rates appear.
+        // Both views are set on every bind, so a recycled cell does not stay hidden.
+        int rateVisibility = shouldShowRates() ? View.VISIBLE : View.INVISIBLE;
         holder.binding.rateText.setText(option.getOPTION_RATE());
+        holder.binding.rateText.setVisibility(rateVisibility);
         // The rate is text such as "45.5%". Stripping "%" and parsing gives 45.5, and the int cast
         // truncates it to 45 for the progress bar. 0.0F is passed as the default value to the
         // parser.
         String text = option.getOPTION_RATE().replace("%", "");
         holder.binding.rateProgress.setProgress((int) NumberParser.parseFloatOrDefault(text, 0.0F));
+        holder.binding.rateProgress.setVisibility(rateVisibility);
         // Only "1" gives the highlighted background and the selected icon. Both branches set both
         // views, so a recycled cell keeps nothing from its earlier option.
-        if ("1".equals(option.getOPTION_TZ())) {
+        if (isChosen(option)) {
             holder.binding.optionLayout.setBackgroundResource(R.drawable.app_rec_ffefec_4);
             holder.binding.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -49,7 +60,7 @@
             holder.binding.selectedIcon.setVisibility(View.GONE);
         }
         // The hit icon is also set in both branches, for the same recycling reason.
-        if ("1".equals(option.getOPTION_HIT())) {
+        if (isHit(option)) {
             holder.binding.hitIcon.setVisibility(View.VISIBLE);
         } else {
             holder.binding.hitIcon.setVisibility(View.GONE);
@@ -78,6 +89,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the rate text and bar of every option until one option of the topic is chosen or hit,
+     * so that the votes of others do not sway a guess. Off by default. The setting is read when a
+     * cell is bound, so call this before the adapter is given to its list.
+     */
+    public void setRatesHiddenUntilChosen(boolean hidden) {
+        this.ratesHiddenUntilChosen = hidden;
+    }
+
+    /**
+     * Looks at all options, not only the bound one, so the rates of a topic show or hide together.
+     */
+    private boolean shouldShowRates() {
+        if (!ratesHiddenUntilChosen) {
+            return true;
+        }
+        for (RiceGuessTopicData.DataBean.OPTIONLISTBean option : options) {
+            if (isChosen(option) || isHit(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isChosen(RiceGuessTopicData.DataBean.OPTIONLISTBean option) {
+        return "1".equals(option.getOPTION_TZ());
+    }
+
+    private static boolean isHit(RiceGuessTopicData.DataBean.OPTIONLISTBean option) {
+        return "1".equals(option.getOPTION_HIT());
+    }
+
     public interface OnOptionClickListener {
 
         void onOptionClick(int optionIndex, RiceGuessTopicData.DataBean.OPTIONLISTBean bean);
